The game-state views say nothing about what a living thing is wearing or what status effects it has. Player state gives health, hunger and air but not active potion effects or armor, and nearby or crosshair entities only get health and max health. So an agent cannot tell whether the player is poisoned or has fire resistance, whether a zombie has armor, or what a skeleton is holding. Player state and every living-entity description should report armor points, occupied equipment slots and active effects in a stable, readable form. Existing fields must stay as they are.

Today `playerState` reads a flat list of values straight off the local player. Its last field is `"fall_distance", player.fallDistance`, and nothing there describes armor, held or worn items, or active effects. The shared `entity` helper builds the record used by `nearbyEntities` and by entity hits in `crosshairTarget`. Inside its `LivingEntity` branch it adds only `health` and `max_health`. Its doc comment says as much: living entities "also get health values". An MCP client asking "is anything dangerous near me" or "why is my health dropping" has no way to see a wither effect or a mob's diamond sword.

This gap comes from the file's own job: describing game state as JSON. The fix belongs in the same two places that already describe the player and living entities, so I keep it there. I am not adding a separate query that callers would have to discover.

I add two private helpers next to `entity`, in the same style as `stateProperties` and `itemStack`.

The first, `equipment(LivingEntity)`, walks `EquipmentSlot.values()`. For each slot it calls `living.getItemBySlot(slot)` and emits an entry keyed by the slot's serialised name (mainhand, offhand, feet, legs, chest, head, and body where the game has it). The value is the existing `itemStack` format, so stacks look the same as in inventory, menu and recipe output.

The second, `effects(LivingEntity)`, turns `getActiveEffects()` into an array. Each object has the effect's registry id, display name, category, amplifier, a one-based level, the raw duration in ticks, the remaining seconds, and the infinite, ambient, visible and show_icon flags. A small `effectId` helper resolves the id through `BuiltInRegistries.MOB_EFFECT`. The existing code already reads registries this way for blocks, items, fluids and entity types.

Equipment emits only occupied slots. There are two shapes in the file to choose from. `inventory` emits only non-empty slots, while `menu` emits every slot, including `{"empty": true}` ones. I follow `inventory`. `nearbyEntities` can return up to the configured maximum number of entities, and most of them are cows and pigs with nothing equipped. A full slot map for every one of them would add six or seven `{"empty": true}` entries per entity for no information. An unequipped mob therefore gets an empty object, which is still a present, predictable key.

Effects need a deterministic order. `getActiveEffects()` is backed by the entity's effect map, and I do not want to rely on its iteration order. So I copy it into an `ArrayList` and sort by the effect id string before serialising. That keeps repeated snapshots of the same state byte-identical, which matters to anyone diffing outputs between calls.

Duration needs care. An infinite effect reports a sentinel duration and `isInfiniteDuration()` returns true. I expose the raw `duration_ticks` unchanged and add `infinite`. `remaining_seconds` is `getDuration() / 20.0D` for finite effects and null for infinite ones, so a caller never sees a nonsensical negative number of seconds. `JsonUtil.object` already accepts null values, since `status` passes a null `screen`, so a null field is fine there.

Two worked examples. The player has Speed II with 600 ticks left. Today the player state carries nothing about it. With the change, `effects` holds one object with id "minecraft:speed", amplifier 1, level 2, duration_ticks 600, remaining_seconds 30.0 and infinite false. A zombie wearing an iron helmet, seen through `nearbyEntities`, today produces only health 20 and max_health 20 besides the common fields. With the change it also gets armor 4 (the zombie's base 2 plus the helmet's 2), equipment with a single "head" entry holding the helmet's stack JSON, and an empty effects array.

For the local player I add `armor`, `equipment` and `effects` at the end of the `playerState` object, after `fall_distance`. Equipment partly overlaps with `inventory`, since armor and offhand live in the inventory too. But there the caller would need to know which raw slot index means which piece. The slot-named map answers "what am I wearing" directly, and it uses the same shape as other living entities, so one parser handles both.

For `entity`, the three new fields go inside the existing `instanceof LivingEntity` branch after `max_health`. Non-living entities such as item entities, arrows and minecarts keep exactly their current fields. Item entities keep their `item` stack. Because `crosshairTarget` builds its entity result from `entity()`, looking at a mob now also reports its gear and effects, with no change needed there.

One caveat: this runs on the client. For the local player, effects are always synced. For other entities, what the client knows is probably limited to what the server chose to send. Equipment is normally synced, but effects on other mobs may be incomplete. I note that effects reflect the client's view rather than promise server truth. Armor points come from `getArmorValue()`, which reads the client-side attribute and is probably accurate for any entity whose equipment has been synced.

Several things have to stay put. The new imports are `MobEffectInstance` and `EquipmentSlot`, placed in package order. I also update the class header comment that lists the shared helpers, and the doc comments on `playerState` and `entity`, since both would otherwise understate what they emit. Nothing else is touched. Signatures, existing keys and their order are unchanged. Exceptions, clamping and defaults are unchanged. `itemStack` keeps its package-private signature and output for the other classes that share it. Tool handlers keep calling `playerState()`, `nearbyEntities(radius, limit)` and `crosshairTarget()` exactly as before and simply receive larger objects. The change is purely additive JSON.

A test should pin down several things. A finite effect reports level equal to amplifier plus one and remaining_seconds equal to ticks divided by 20. An infinite effect reports null remaining_seconds and true infinite. Several effects come back sorted by id regardless of insertion order. An unequipped mob yields an empty equipment object, not empty-stack entries. A non-living entity still has no armor, equipment or effects keys. Finally, an item entity still carries its `item` field alongside the unchanged common fields.

@@ -4,8 +4,9 @@
  * Most public queries begin with requireWorld, which throws IllegalStateException when no player
  * or level is loaded and otherwise bundles the live client, player and level into a Context.
  * Caller-supplied radii and limits are clamped before use, some against McpRuntime.config() and
- * some against fixed bounds. Shared private helpers (itemStack, entity, vec, blockPos,
- * stateProperties) give every query the same JSON shape for stacks, entities and coordinates. No
+ * some against fixed bounds. Shared private helpers (itemStack, entity, equipment, effects, vec,
+ * blockPos, stateProperties) give every query the same JSON shape for stacks, entities, worn gear,
+ * status effects and coordinates. No
  * state is kept between calls; each call reads Minecraft.getInstance() afresh.
  */
 package dev.belmera.minecraftmcp;
@@ -28,7 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -75,7 +78,8 @@
     /**
      * Reads every value straight from the local player; game_mode is null when the client has no
      * game mode controller, and dimension is the level's dimension id such as
-     * "minecraft:overworld".
+     * "minecraft:overworld". armor, equipment and effects use the same shape as living entities,
+     * so worn gear is keyed by slot name rather than by raw inventory index.
      */
     public static JsonObject playerState() {
         Context context = requireWorld();
@@ -105,7 +109,10 @@
                 "sprinting", player.isSprinting(),
                 "crouching", player.isCrouching(),
                 "swimming", player.isSwimming(),
-                "fall_distance", player.fallDistance
+                "fall_distance", player.fallDistance,
+                "armor", player.getArmorValue(),
+                "equipment", equipment(player),
+                "effects", effects(player)
         );
     }
 
@@ -478,8 +485,10 @@
     }
 
     /**
-     * distance is measured from the observer to the entity; living entities also get health values
-     * and dropped item entities also get their item stack.
+     * distance is measured from the observer to the entity; living entities also get health values,
+     * armor points, occupied equipment slots and active status effects, and dropped item entities
+     * also get their item stack. Effects on entities other than the local player reflect only what
+     * the client has been told and may be incomplete.
      */
     private static JsonObject entity(Entity entity, LocalPlayer observer) {
         JsonObject result = JsonUtil.object(
@@ -497,11 +506,65 @@
         if (entity instanceof LivingEntity living) {
             result.addProperty("health", living.getHealth());
             result.addProperty("max_health", living.getMaxHealth());
+            result.addProperty("armor", living.getArmorValue());
+            result.add("equipment", equipment(living));
+            result.add("effects", effects(living));
         }
         if (entity instanceof ItemEntity itemEntity) {
             result.add("item", itemStack(itemEntity.getItem()));
         }
         return result;
+    }
+
+    /**
+     * Maps each equipment slot name, such as mainhand, offhand, head or feet, to the stack in it;
+     * only occupied slots are listed, so an unequipped mob yields an empty object.
+     */
+    private static JsonObject equipment(LivingEntity living) {
+        JsonObject values = new JsonObject();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = living.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                values.add(slot.getName(), itemStack(stack));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists active status effects sorted by effect id so repeated snapshots keep a stable order;
+     * level is the amplifier plus one, and remaining_seconds is null for infinite effects, whose
+     * raw duration_ticks is only a sentinel.
+     */
+    private static JsonArray effects(LivingEntity living) {
+        List<MobEffectInstance> active = new ArrayList<>(living.getActiveEffects());
+        active.sort(Comparator.comparing(MinecraftSnapshot::effectId));
+        JsonArray values = new JsonArray();
+        for (MobEffectInstance instance : active) {
+            boolean infinite = instance.isInfiniteDuration();
+            values.add(JsonUtil.object(
+                    "id", effectId(instance),
+                    "name", instance.getEffect().value().getDisplayName().getString(),
+                    "category", instance.getEffect().value().getCategory().name().toLowerCase(Locale.ROOT),
+                    "amplifier", instance.getAmplifier(),
+                    "level", instance.getAmplifier() + 1,
+                    "duration_ticks", instance.getDuration(),
+                    "remaining_seconds", infinite ? null : instance.getDuration() / 20.0D,
+                    "infinite", infinite,
+                    "ambient", instance.isAmbient(),
+                    "visible", instance.isVisible(),
+                    "show_icon", instance.showIcon()
+            ));
+        }
+        return values;
+    }
+
+    /**
+     * The effect's registry id, such as "minecraft:speed", or "unknown" when it is not registered.
+     */
+    private static String effectId(MobEffectInstance instance) {
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+        return id == null ? "unknown" : id.toString();
     }
 
     /**
